The home-tab check in the launch test keeps each tab's label and screen in two parallel arrays, and works out the tag from the loop index. Reordering or adding a tab means keeping three things in step. A failure does not say which tab was wrong, and a missing tag ends in a bare NullPointerException. Each tab's expectation should read as one statement, and failures should name the tab.

After home opens, the launch test declares `labels` and `screens` as parallel arrays. It loops `i` from 0 to 2 and builds the tag as "tab" + (i + 1). For each tag it fetches the spec through `Shadows.shadowOf(tabs).getSpecByTag`, casts the indicator to a `ViewGroup`, compares the text of its second child with `labels[i]`, and compares the content intent's component class name with `screens[i].getName()`. The facts about one tab are spread across three places: two array slots and an index formula. Nothing ties "Podcasts" to `PodcastActivityGroup` except that both sit at position 1. The `3` bound in the loop also has to match both array lengths.

The messages are weak too. For i = 1, if the label came back "Podcast", the failure would read expected:<Podcasts> but was:<Podcast>, with nothing saying it was tab2. If `getSpecByTag("tab2")` returned null because the tag had been renamed, the next line would throw a NullPointerException from inside `Shadows.shadowOf`. That says even less.

I want one private helper, `assertTab(tabs, tag, label, screen)`, that takes a tab's tag, label and screen class together. The test then calls it three times, once for tab1/Radios/RadioActivityGroup, once for tab2/Podcasts/PodcastActivityGroup, and once for tab3/About/About. Each line is the whole expectation for one tab, and the arrays, the index arithmetic and the loop bound all go away. I considered keeping the loop and only adding messages. The coupling by index would stay that way, though, and a table of rows would just rebuild the arrays in another shape. I also considered pulling the banner part of the test into a helper. It has no repetition to remove, so I leave it inline.

The helper does exactly what the loop body does today: the same spec lookup, the same cast, the same child index 1, and the same comparison against the intent's class name. It sharpens things in two ways. It asserts the spec is not null, with a message naming the tag, before using it. Both equality checks carry the tag in their message. For the renamed-tag case above, the failure becomes "no tab tagged tab2" instead of an NPE. A wrong label on tab2 reports "tab2 label" before the expected and actual values. When all three tabs are right, the helper passes just as the loop does. No check is dropped. The closing assertion that the current activity is a `RadioActivityGroup` stays where it is.

The comment that sits inside the loop, about tags tab1 to tab3 and the label in the second child, gives way to the helper's Javadoc, which keeps the part about the label in the second child. There it describes the helper rather than a loop that no longer exists. `assertNotNull`, `ViewGroup`, `TextView` and `Shadows` are already imported, so nothing new is needed. The helper is private and static, so no other test class depends on it. It goes right after the first test so the reader finds it next to its only caller.

@@ -64,16 +64,23 @@
 
 		home home = Device.runUntil(home.class);
 		TabHost tabs = home.getTabHost();
-		String[] labels = {"Radios", "Podcasts", "About"};
-		Class<?>[] screens = {RadioActivityGroup.class, PodcastActivityGroup.class, About.class};
-		for (int i = 0; i < 3; i++) {
-			// Tabs are tagged tab1 to tab3, and the indicator's second child holds the label.
-			TabHost.TabSpec tab = Shadows.shadowOf(tabs).getSpecByTag("tab" + (i + 1));
-			ViewGroup indicator = (ViewGroup) Shadows.shadowOf(tab).getIndicatorAsView();
-			assertEquals(labels[i], ((TextView) indicator.getChildAt(1)).getText().toString());
-			assertEquals(screens[i].getName(), Shadows.shadowOf(tab).getContentAsIntent().getComponent().getClassName());
-		}
+		assertTab(tabs, "tab1", "Radios", RadioActivityGroup.class);
+		assertTab(tabs, "tab2", "Podcasts", PodcastActivityGroup.class);
+		assertTab(tabs, "tab3", "About", About.class);
 		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof RadioActivityGroup);
+	}
+
+	/**
+	 * Checks one tab of home: a tab exists under the tag, the indicator's second child holds the
+	 * label, and the content opens the screen. Failures name the tag.
+	 */
+	private static void assertTab(TabHost tabs, String tag, String label, Class<?> screen) {
+		TabHost.TabSpec tab = Shadows.shadowOf(tabs).getSpecByTag(tag);
+		assertNotNull("no tab tagged " + tag, tab);
+		ViewGroup indicator = (ViewGroup) Shadows.shadowOf(tab).getIndicatorAsView();
+		assertEquals(tag + " label", label, ((TextView) indicator.getChildAt(1)).getText().toString());
+		assertEquals(tag + " screen", screen.getName(),
+				Shadows.shadowOf(tab).getContentAsIntent().getComponent().getClassName());
 	}
 
 	@Test
